When an ad request misbehaves, there is no way to see what the request config actually held. Setters silently accept negative timeouts, max counts, retry counts below the -1 "unset" value and negative layout codes. Switching full screen quietly flips the orientation handed to the SDK. Nothing records either event.

Out-of-range values should still be stored exactly as today, but each one should leave a warning in the log. An orientation flip should leave a debug line. Callers also need one explicit call that writes the whole config to the log, ideally at the end of a setter chain.

Today this class is a plain bag of fields with fluent setters. The class comment says so directly: the helper calls scattered through the setters return literals and change nothing, so each setter's only effect is its assignment. The comment on `slotIndex` adds that no setter checks for negative or out-of-range values on any int field. `setRetryCount` repeats the point: any int, including negatives, is stored as given. That is a deliberate choice, and I do not want to reverse it. Loaders probably depend on being able to pass whatever they computed. The cost is that a wrong value goes through with no trace at all.

The loader code reads these fields and makes decisions from them. `AdLoadHelper` branches on `isFullScreen()`, passes `getOrientation()` into the SDK request, checks `isVisible()`, and compares `getLayoutType() == 5`. If a caller passes `setTimeoutMs(-500)` or a `setMaxCount(-1)` by mistake, the request goes out with that value and nothing in the log says where it came from. The only way to find out what a config held at load time today is a debugger.

I see two separate needs. The first is a warning at the moment a suspicious value enters the config. The setter is where the value is still attached to a recognisable call, so the warning belongs there. The second is a way to see the whole config at once, right before it is used. Only the caller knows when that moment is, so that part has to be an explicit call.

For the first need, I pick the setters where a bad value is clearly distinguishable from a legitimate one. `setRetryCount` has a well-defined sentinel: the field initialiser and the constructor both put -1 there. So -1 is normal and anything below it is suspect. The warning fires on `retryCount < -1`, which leaves the default and any explicit -1 quiet.

`setMaxCount` and `setTimeoutMs` both use 0 as their unset value, as their comments state. Zero stays quiet there and only negatives warn. `setLayoutType(int)` stores any code. The boolean overload maps to 4 or 5, but other codes may well exist elsewhere, so I only flag negatives rather than anything outside 4 and 5. The boolean overload cannot produce a bad value, so it stays untouched.

In every case the assignment happens exactly as before, after the warning. The existing helper calls stay where they are, and the return value is still `this`.

`setFullScreen` is different, because no value is invalid there. The subtle part is the side effect: orientation has no field of its own, and `getOrientation` derives it from `fullScreen`. I log at debug level, and only when the value actually changes. The line shows the old and new flag and the orientation constant it now implies, computed with the same ternary on `AdSlot2.VIDEO_ORIENTATION_VERTICAL` / `VIDEO_ORIENTATION_HORIZONTAL` that `getOrientation` uses. Calling `setFullScreen(true)` on a fresh config logs nothing, since the default is already true.

For the second need, I add `logSummary(String reason)`. It builds one line with every stored field plus the derived orientation, writes it with `Log.d`, and returns `this`, so it can close a chain like the existing `.setContainer(container).setPlacementId(adCode)` style. The `container` field is a `ViewGroup`. I print only its simple class name, or "null", rather than the view's own string form, which can be long and says little about the request. A null reason prints as "-" so the line never starts with "null".

I considered overriding `toString` instead and rejected it. It would change what any existing string concatenation of this object prints. It would also make logging implicit. A named method that reads as a deliberate diagnostic step is clearer.

I also considered making the setters throw or clamp. That would change what callers get today: `getTimeoutMs()` after `setTimeoutMs(-500)` must still return -500. So warnings are the ceiling of what this change may do.

Logging from every setter was also an option. The warnings and the orientation line cover the cases where something can actually go wrong; logging every plain assignment would bury them. Putting the dump inside the loader is possible too, but every load path would have to repeat the field list. That list belongs next to the fields.

The logger is `android.util.Log`. The file already depends on the Android framework through `android.view.ViewGroup`, so this adds no new library, only an import. A private `TAG` constant set to "AdRequestConfig" keeps the tag within the traditional 23-character limit. It also matches the class name, so a logcat filter is obvious.

Several comments become false and need mending. The class comment's claim that each setter's only effect is its assignment now needs qualifying to "only effect on stored state", with a note that some setters log. The `slotIndex` field comment, which says no setter checks values, becomes "no setter rejects", with a note that some warn. The comments on `setRetryCount`, `setFullScreen`, `setMaxCount`, `setTimeoutMs` and `setLayoutType(int)` each gain a sentence describing their new log output. Everything they said about storage stays true.

Two concrete inputs show the difference. On a fresh config, `setTimeoutMs(-500)` today stores -500 silently. Afterwards it still stores -500, so `getTimeoutMs()` returns -500, and it writes the warning "setTimeoutMs: negative value -500 stored as given". Likewise, `setFullScreen(false)` on a fresh config today flips `getOrientation()` to the horizontal constant silently. Afterwards it does the same flip and also writes a debug line "setFullScreen: true -> false, orientation now " followed by the horizontal constant. A second `setFullScreen(false)` logs nothing.

One edge case matters for tests. Plain JVM unit tests see stubbed `android.util.Log` methods that throw unless the build sets default return values or uses Robolectric. The constructor stays free of logging, so `new AdRequestConfig()` is as safe in tests as before. The same holds for setters given in-range values, except `setFullScreen` when the value changes and any `logSummary` call. Tests that exercise those paths probably need Robolectric or the default-values option.

A test should pin down four things. Negative values are still stored unchanged by `setTimeoutMs`, `setMaxCount`, `setRetryCount` and `setLayoutType(int)`. `setRetryCount(-1)` produces no warning while `setRetryCount(-2)` does. `setFullScreen` logs only on an actual change. `logSummary` returns the same instance and leaves every getter, including `getOrientation`, returning what it returned before. With Robolectric's log shadow, the warning texts can also be asserted.

@@ -4,10 +4,12 @@
  * visible, skippable, full screen and retryCount -1. Every other field starts at Java's zero,
  * false or null. Orientation is not stored but derived from fullScreen in getOrientation. Many
  * setters also call one of the static helpers at the bottom; these return literals and change no
- * fields, so each setter's only effect is its assignment.
+ * fields, so each setter's only effect on stored state is its assignment. Some setters also write
+ * a warning or debug line to the log, and logSummary dumps the whole config on request.
  */
 package ads.callback;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.model.AdSlot2;
@@ -17,9 +19,11 @@
  */
 public class AdRequestConfig {
 
-    /**
-     * Stored as given; no setter checks for negative or out-of-range values on this or the other
-     * int fields.
+    private static final String TAG = "AdRequestConfig";
+
+    /**
+     * Stored as given; no setter rejects negative or out-of-range values on this or the other
+     * int fields, though some of them log a warning for suspicious values.
      */
     private int slotIndex;
     /**
@@ -84,9 +88,13 @@
     }
 
     /**
-     * No validation: any int, including -1 or another negative, is stored as given.
+     * No validation: any int, including -1 or another negative, is stored as given. Values below
+     * -1 are logged as a warning, since -1 is the only negative the constructor uses.
      */
     public AdRequestConfig setRetryCount(int retryCount) {
+        if (retryCount < -1) {
+            Log.w(TAG, "setRetryCount: " + retryCount + " is below the unset value -1, stored anyway");
+        }
         this.retryCount = retryCount;
         nextStamp();
         return this;
@@ -124,9 +132,13 @@
 
     /**
      * Also changes what getOrientation returns, since orientation has no field or setter of its
-     * own.
+     * own. An actual change of value is written to the debug log together with the new orientation.
      */
     public AdRequestConfig setFullScreen(boolean fullScreen) {
+        if (this.fullScreen != fullScreen) {
+            Log.d(TAG, "setFullScreen: " + this.fullScreen + " -> " + fullScreen + ", orientation now "
+                    + (fullScreen ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL));
+        }
         this.fullScreen = fullScreen;
         computeRatio(true, "jixaxgejc", "hiymiiaync", 219426627);
         return this;
@@ -173,18 +185,26 @@
     }
 
     /**
-     * Zero is also the unset value, so a config without this call reports maxCount 0.
+     * Zero is also the unset value, so a config without this call reports maxCount 0. A negative
+     * value is still stored but logged as a warning.
      */
     public AdRequestConfig setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            Log.w(TAG, "setMaxCount: negative value " + maxCount + " stored as given");
+        }
         this.maxCount = maxCount;
         computeRatio(true, "oexwrq", "dej", 475217488);
         return this;
     }
 
     /**
-     * Without this call getTimeoutMs returns 0, because the constructor leaves the field unset.
+     * Without this call getTimeoutMs returns 0, because the constructor leaves the field unset. A
+     * negative value is still stored but logged as a warning.
      */
     public AdRequestConfig setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(TAG, "setTimeoutMs: negative value " + timeoutMs + " stored as given");
+        }
         this.timeoutMs = timeoutMs;
         formatTag(false, 2114381322, false);
         return this;
@@ -290,9 +310,12 @@
 
     /**
      * Java picks the overload from the argument type, so setLayoutType(true) and setLayoutType(5)
-     * leave the same value in layoutType.
+     * leave the same value in layoutType. A negative code is still stored but logged as a warning.
      */
     public AdRequestConfig setLayoutType(int layoutType) {
+        if (layoutType < 0) {
+            Log.w(TAG, "setLayoutType: negative layout code " + layoutType + " stored as given");
+        }
         this.layoutType = layoutType;
         computeRatio(true, "gckqkg", "qfab", 918462108);
         return this;
@@ -352,6 +375,44 @@
     }
 
     /**
+     * Writes every stored setting, plus the orientation derived from fullScreen, to the debug log
+     * as one line and returns this, so it can close a setter chain. Changes no field.
+     */
+    public AdRequestConfig logSummary(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("config[").append(reason == null ? "-" : reason).append("]")
+                .append(" placementId=").append(placementId)
+                .append(" sceneId=").append(sceneId)
+                .append(" slotIndex=").append(slotIndex)
+                .append(" priority=").append(priority)
+                .append(" maxCount=").append(maxCount)
+                .append(" timeoutMs=").append(timeoutMs)
+                .append(" retryCount=").append(retryCount)
+                .append(" refreshInterval=").append(refreshInterval)
+                .append(" layoutType=").append(layoutType)
+                .append(" fullScreen=").append(fullScreen)
+                .append(" orientation=").append(getOrientation())
+                .append(" preload=").append(preload)
+                .append(" enabled=").append(enabled)
+                .append(" visible=").append(visible)
+                .append(" autoPlay=").append(autoPlay)
+                .append(" muted=").append(muted)
+                .append(" closeable=").append(closeable)
+                .append(" skippable=").append(skippable)
+                .append(" padding=").append(padding)
+                .append(" container=").append(container == null ? "null" : container.getClass().getSimpleName())
+                .append(" adTitle=").append(adTitle)
+                .append(" subtitle=").append(subtitle)
+                .append(" content=").append(content)
+                .append(" description=").append(description)
+                .append(" label=").append(label)
+                .append(" buttonText=").append(buttonText)
+                .append(" imageUrl=").append(imageUrl);
+        Log.d(TAG, sb.toString());
+        return this;
+    }
+
+    /**
      * Derived on every call: fullScreen true, the default, gives
      * AdSlot2.VIDEO_ORIENTATION_VERTICAL, and false gives VIDEO_ORIENTATION_HORIZONTAL.
      */
